A service line carries its line charge, non-covered charge, rate and quantity as separate stored values. Nothing on the line itself derives figures from them. Every consumer that needs the covered portion of the charge, or the rate times the quantity, works it out by hand. Each one also decides for itself what a missing value means.

The service line should offer these derived figures directly: the covered charge, the rate extended by the quantity, and a check that the line charge agrees with that extension. Their handling of missing values and rounding should be defined and documented in one place.

The interface describes a billed service as a Node. It exposes a revenue code, a nested ServiceCode, and scalar fields that each come as a family of six methods. Those are the plain getter and setter, a ChangeType marker with its setter, a String-keyed version map, and a typed property object. Four of the scalars are BigDecimal values through AmountProperty: the line charge amount, the non-covered charge amount, the service line rate and the quantity. The comments already point out that rate and quantity share that property type with the money fields, and that quantity is a BigDecimal so fractional units fit.

What is missing is any relationship between those numbers. Anyone holding a Service who wants the covered amount has to call getLineChargeAmount and getNonCoveredChargeAmount and subtract. They also have to decide whether a null non-covered amount means zero or means "unknown". The same goes for rate times quantity and for checking whether a submitted line charge is consistent with the rate. Each caller will make these choices slightly differently, and the rules belong with the service line rather than scattered across consumers.

Since this is an interface and the figures depend only on values it already exposes, the natural home is a handful of default methods. That needs Java 8 or later for the module, which is probably already the case. The implementing classes need no change, because a default method is inherited by every implementation. An abstract method would force every implementation to add the same arithmetic, and a separate helper class would leave the rules detached from the type they describe.

I deliberately avoid the get prefix for these methods. Every get-named scalar here is a stored field with $Change, $VersionMap and $Property siblings. A getCoveredChargeAmount with no such siblings would read as a stored field and break the six-method pattern. It could also be picked up as a property by any introspection that walks getters on Node implementations, which I would rather not risk. Verb names such as computeCoveredChargeAmount, computeExtendedRateAmount and lineChargeMatchesRate make it plain that they are derived and read-only. They also stay clear of the "is" prefix for the same reason.

For the covered charge I treat a missing non-covered amount as zero, since the absence of a non-covered charge is the ordinary case. A missing line charge, by contrast, gives null: there is nothing to cover against, and inventing zero would hide the gap. I do not clamp the result. If the non-covered amount exceeds the line charge, the negative value is what the data says, and a validator is better placed to reject it than a getter is to silently floor it. BigDecimal.subtract keeps the larger scale of its operands, so the result has the precision of its inputs.

The extended rate amount is null when either rate or quantity is missing, and otherwise the exact product. Multiplication of BigDecimal values is exact, so no rounding belongs here. A rate of 10.333 times a quantity of 3 returns 30.999 rather than a rounded value, and the caller keeps full precision.

Rounding does matter for the consistency check. A line charge is typically stated at two decimal places while the product may carry more. So I round the extended amount to the line charge's own scale with RoundingMode.HALF_UP and compare with compareTo, not equals, so that 37.5 and 37.50 count as equal. Rounding to the line charge's scale rather than a fixed two places respects whatever precision the charge actually carries. It also behaves sensibly for a whole-number charge or an unusual scale. The check returns false whenever the line charge or the extended amount is missing, because agreement cannot be confirmed. The documentation says so, so that a false result is not read as proof of a mismatch.

Two examples with the new defaults. Suppose the line charge is 100.00 and the non-covered charge is 25.00. computeCoveredChargeAmount gives 75.00, and with the non-covered charge null it gives 100.00. Today the same service line offers no such value at all; the caller subtracts by hand. Now suppose the rate is 12.50 and the quantity is 3. computeExtendedRateAmount gives 37.50, and with a line charge of 37.50 lineChargeMatchesRate is true. With a rate of 10.333 and a quantity of 3 the product is 30.999, which rounds to 31.00 at the line charge's scale. A line charge of 31.00 then matches and a line charge of 30.99 does not.

Edge cases worth noting. A quantity of zero gives an extended amount of zero, and that matches only a zero line charge. A fractional quantity such as 1.5 with a rate of 20.00 gives 30.000, which compares equal to a 30.00 charge after rounding. With a whole-number line charge of 12 and a product of 12.50, HALF_UP rounds the product to 13, so the check reports a mismatch. That is correct for a charge stated without cents.

Besides the default methods themselves, several comments need attention. The header comment describes the interface purely as stored scalar families, so it needs a sentence saying that a few defaults derive read-only figures without change markers, version maps or properties of their own. The comments on the rate and the quantity should mention that together they feed the extended rate amount. The line charge amount gets a short comment tying it to the covered charge and the consistency check. The only new import is java.math.RoundingMode.

Nothing existing changes behaviour. Every stored getter and setter keeps its signature and result. Code that builds children elsewhere, such as the service line detail creating its serviceRelatedDates child, does not touch these methods. One thing still has to be checked is that no implementing class already declares a method with one of the new names and a different return type. That is unlikely given the naming, but it would be a compile error rather than a silent clash.

A test should pin down each rule on a simple implementation of the interface. It should check the covered charge with a present and with an absent non-covered amount. It should check null from a missing line charge, and that a negative covered amount is not clamped. For the extended amount it should show the exact unrounded product, such as 30.999, and null when the rate or the quantity is missing. For the consistency check it should cover the 31.00 versus 30.99 pair for rounding and the scale-insensitive comparison of 37.5 against 37.50. It should also show the false result when any input is missing.

@@ -4,6 +4,8 @@
  * Each scalar comes as a set of six methods: the plain value with its setter, a ChangeType marker
  * with its setter, a String-keyed version map and a typed property object. Text fields use
  * StringProperty, BigDecimal fields use AmountProperty and the flag uses BooleanProperty.
+ * A few default methods derive read-only figures from the stored charges, rate and quantity;
+ * they keep no state of their own and have no change markers, version maps or properties.
  */
 package com.alrelix.domain.hcfd;
 
@@ -14,6 +16,7 @@
 import com.alrelix.elm.ucf.domain.StringProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public interface Service extends Node {
@@ -38,6 +41,10 @@
      */
     ServiceCode createServiceInfo();
     
+    /**
+     * The total charge for the line. The covered charge and the rate consistency check are both
+     * derived from it.
+     */
     BigDecimal getLineChargeAmount();
     
     void setLineChargeAmount(BigDecimal value);
@@ -63,8 +70,24 @@
     AmountProperty getNonCoveredChargeAmount$Property();
     
     /**
+     * Returns the part of the line charge that is covered, that is the line charge amount less the
+     * non-covered charge amount. A missing non-covered amount counts as zero; a missing line charge
+     * gives null. The result is not clamped, so a non-covered amount above the line charge yields a
+     * negative value.
+     */
+    default BigDecimal computeCoveredChargeAmount() {
+        BigDecimal lineCharge = getLineChargeAmount();
+        if (lineCharge == null) {
+            return null;
+        }
+        BigDecimal nonCovered = getNonCoveredChargeAmount();
+        return nonCovered == null ? lineCharge : lineCharge.subtract(nonCovered);
+    }
+    
+    /**
      * The rate is a BigDecimal exposed through AmountProperty, the same property type as the two
-     * charge amounts and the quantity.
+     * charge amounts and the quantity. Multiplied by the quantity it gives the extended rate
+     * amount returned by computeExtendedRateAmount.
      */
     BigDecimal getServiceLineRate();
     
@@ -104,7 +127,8 @@
     
     /**
      * Quantity is a BigDecimal rather than an integer type, so fractional values fit, and it
-     * shares AmountProperty with the money fields.
+     * shares AmountProperty with the money fields. Together with the rate it gives the extended
+     * rate amount.
      */
     BigDecimal getQuantity();
     
@@ -117,4 +141,32 @@
     Map<String, BigDecimal> getQuantity$VersionMap();
     
     AmountProperty getQuantity$Property();
+    
+    /**
+     * Returns the service line rate multiplied by the quantity, exactly and without rounding, or
+     * null when either the rate or the quantity is missing.
+     */
+    default BigDecimal computeExtendedRateAmount() {
+        BigDecimal rate = getServiceLineRate();
+        BigDecimal quantity = getQuantity();
+        if (rate == null || quantity == null) {
+            return null;
+        }
+        return rate.multiply(quantity);
+    }
+    
+    /**
+     * Tells whether the line charge amount agrees with the rate multiplied by the quantity. The
+     * extended amount is rounded half up to the scale of the line charge before comparing, and the
+     * comparison ignores trailing zeros. Returns false when the line charge, the rate or the
+     * quantity is missing, since agreement cannot then be confirmed.
+     */
+    default boolean lineChargeMatchesRate() {
+        BigDecimal lineCharge = getLineChargeAmount();
+        BigDecimal extended = computeExtendedRateAmount();
+        if (lineCharge == null || extended == null) {
+            return false;
+        }
+        return extended.setScale(lineCharge.scale(), RoundingMode.HALF_UP).compareTo(lineCharge) == 0;
+    }
 }
